An inbox row that displays message status always reveals that the other side has read the last message: a fully seen conversation gets the seen marker and nothing can tone that down. Inboxes that keep seen receipts private need each row to be able to present a seen message as merely sent, with the same marker a sent message gets. Rows should behave as today unless asked otherwise. The choice should be readable and reversible at any time, and whoever changes it should learn whether it really changed, so that only affected rows need refreshing.

The place that decides what a row says about its last message is getStatusDrawable. It takes a conversation state and the sayHi flag and answers with a drawable or null. For ALL_SEEN the present line is a plain choice on the flag: getStreakBadgeDrawable() when it is true, null when it is false. For SUCCESS it is the same shape with getCountBadgeDrawable(). Those two drawables are therefore the seen marker and the sent marker, whatever their names suggest.

The gap follows from that. The only control a caller has over the seen marker is sayHi, and sayHi governs both markers together. Passing false for a seen conversation does hide the fact that it was read, but it leaves the row with no marker at all. An empty spot where a sent message would have a marker is itself a hint, and it also loses the useful information that the message went out. What is missing is a middle answer: seen, but presented as sent.

A caller could fake this by passing SUCCESS when the real state is ALL_SEEN. I don't like that, because every place that asks for the drawable would need to remember the substitution, and one that forgets would reveal the receipt. The holder already owns the mapping from state to marker, so the rule belongs here, where it is applied once for every caller.

Adding a third parameter to getStatusDrawable is the other obvious route. The method carries @Override, so its signature is fixed by a supertype, and widening it would drag that type and probably other row holders along. A property on the holder avoids this. Existing calls compile unchanged, and a row that nobody configures keeps a field value of false, which leads to the same drawables as now.

I want the property to be a boolean and not a set of display modes. The two modes I can think of beyond it are showing everything, which is false, and showing neither receipt, which sayHi already gives. An enumeration would restate what the flag does and leave callers wondering which of the two wins.

With the property called seenMarkerHidden, the ALL_SEEN case keeps its test on sayHi and asks a small helper, getSeenMarkerDrawable(), for the drawable. The helper picks getCountBadgeDrawable() when the seen marker is hidden and getStreakBadgeDrawable() otherwise. Reusing the sent marker's own getter matters: the row then receives the very object that SUCCESS would give, so the two states can't be told apart by their marker, and no extra drawable is created.

Take ALL_SEEN with sayHi true. Today the result is the value of streakBadge, always. Afterwards it is still that value on a fresh holder, and it becomes the value of countBadge once setSeenMarkerHidden(true) has been called. Take ALL_SEEN with sayHi false: today it is null, and it stays null under either setting, because the flag is tested before the helper is reached. Hiding the seen marker must never make a marker appear where the caller asked for none.

The other states have no reason to consult the property. SENDING goes to getDotDrawable() and SUCCESS already yields the sent marker when the flag is true. A null type never reaches the switch, so drawable keeps its initial null. The lazy construction also survives: the helper calls only one of the two getters, so a row whose seen marker is hidden from the start does not build the seen drawable until someone turns the marker back on.

Recycling deserves a thought. The value sits on the holder and not on the bound session, so it stays in force when the row is bound to another conversation. For a preference that covers the whole inbox this is what one wants. If a caller ever decides it per conversation, it has to set the value on every bind, before asking for the drawable. I would rather state that in the documentation of the setter than try to guess when to reset it.

Changing the property can't repaint anything by itself, since getStatusDrawable only hands a drawable back and the caller puts it on screen. The setter therefore returns whether the value differs from the one before. On a fresh holder setSeenMarkerHidden(false) returns false and setSeenMarkerHidden(true) returns true; a second call with true returns false. An adapter walking over its rows can use that to ask again only where the answer may have changed. A matching isSeenMarkerHidden() lets it read the current choice.

The rest of the program should not notice. CameraClickListener goes through the static getPosition, SayHiClickListener keeps a holder reference and StreakClickListener takes one in its constructor; none of that touches the new property, and getPosition keeps its behaviour. What does need care is the text around the code: the worked cases above the switch spell out results for ALL_SEEN, so they should mention the sent marker too, and the class descriptions should say that the choice exists.

A test should pin down four things. With the default setting, ALL_SEEN and SUCCESS with the flag true give different drawables. With the seen marker hidden, they give the same instance. With the flag false, ALL_SEEN gives null under both settings. Finally, switching the property on and off again brings back the same seen drawable as before, because the lazy value is kept, and the setter's return value is true only on calls that really change something. It still has to be checked whether the row also states the seen status in words elsewhere, since this property governs the marker alone.

@@ -3,7 +3,8 @@
  * listeners and status drawables lazily from the item view, each on first use. Each lazy value is
  * built at most once per holder and reused for every later bind. The listeners keep a reference
  * back to the holder, so they read the bound item and the adapter position at tap time.
- * getStatusDrawable maps a conversation state to one of the cached drawables.
+ * getStatusDrawable maps a conversation state to one of the cached drawables. A row can be told to
+ * hide the seen marker, and then a seen message gets the same drawable as a sent one.
  */
 package app.im.inbox;
 
@@ -22,6 +23,9 @@
 
 /**
  * Inbox row holder with lazily built quick-action views and message status drawables.
+ *
+ * <p>The seen marker is shown by default. Use {@link #setSeenMarkerHidden} for inboxes that keep
+ * seen receipts private.
  */
 public final class InboxItemHolder extends BaseInboxHolder<SingleChatSessionVOWrapper> {
     private final Lazy /*TuxTextView*/ waveText;
@@ -40,6 +44,11 @@
      * while the holder has no position.
      */
     private int position = RecyclerView.NO_POSITION;
+    /**
+     * When true, a seen message is presented as merely sent. It belongs to the holder and is not
+     * reset when another session is bound.
+     */
+    private boolean seenMarkerHidden = false;
 
     // BEGIN Properties
     public static int getPosition(InboxItemHolder holder) {
@@ -47,6 +56,32 @@
         // get NO_POSITION while the holder is not attached to an adapter item.
         holder.position = holder.getAdapterPosition();
         return holder.position;
+    }
+
+    /**
+     * Tells whether this row shows the sent marker in place of the seen marker.
+     *
+     * @return true while the seen marker is hidden, false by default
+     */
+    public boolean isSeenMarkerHidden() {
+        return seenMarkerHidden;
+    }
+
+    /**
+     * Sets whether this row shows the sent marker in place of the seen marker. The choice belongs
+     * to the holder and not to the bound session, so a recycled row keeps it until the next call.
+     * To decide it per session, call this on every bind before asking for the status drawable.
+     *
+     * @param hidden true to present a seen message as merely sent, false to show the seen marker
+     * @return true when the choice differs from the one before, in which case the caller has to
+     *     ask for the status drawable again
+     */
+    public boolean setSeenMarkerHidden(boolean hidden) {
+        if (seenMarkerHidden == hidden) {
+            return false;
+        }
+        seenMarkerHidden = hidden;
+        return true;
     }
     // END Properties
 
@@ -74,12 +109,23 @@
     private RotatingLoadingDrawable getDotDrawable() {return (RotatingLoadingDrawable) dotDrawable.getValue();}
     private Drawable getBadgeDrawable() {return (Drawable) badgeDrawable.getValue();}
 
+    // Picks the marker for a seen message. While the seen marker is hidden this is the very
+    // drawable that a sent message gets, so the two states look the same. Only the chosen
+    // drawable is requested, so the other one is not built for nothing.
+    private Drawable getSeenMarkerDrawable() {
+        if (seenMarkerHidden) {
+            return getCountBadgeDrawable();
+        }
+        return getStreakBadgeDrawable();
+    }
+
     // Seen and sent markers are only shown when the flag is set; other states always show theirs.
     @Override
     public Drawable getStatusDrawable(BaseConversationItem.ConversationType2 type, boolean sayHi) {
         // Worked cases: SENDING returns the rotating dot and FAILED returns the badge, whatever
-        // the flag. ALL_SEEN with the flag false gives null. A null type, or any state outside
-        // these four, also gives null.
+        // the flag. ALL_SEEN with the flag false gives null. With the flag true it gives the seen
+        // marker, or the sent marker while the seen marker is hidden. A null type, or any state
+        // outside these four, also gives null.
         Drawable drawable = null;
         if (type != null) {
             switch (type) {
@@ -90,7 +136,8 @@
                     drawable = getBadgeDrawable();
                     break;
                 case ALL_SEEN:
-                    drawable = sayHi ? getStreakBadgeDrawable() : null;
+                    // The flag is tested first, so hiding the seen marker never adds a marker.
+                    drawable = sayHi ? getSeenMarkerDrawable() : null;
                     break;
                 case SUCCESS:
                     drawable = sayHi ? getCountBadgeDrawable() : null;
